The 3-argument constructor of MatchedEventSet and setEventIds each carry their own copy of the same loop. That loop appends plain event ids with timestamp 0. The two copies could drift apart, so the append rule should be defined once with no change in behaviour.

The three-argument constructor and setEventIds both run the same block today. It checks that eventIds is neither null nor empty, then calls addEventId for each entry. The only difference is that setEventIds first clears m_ids in place. This duplicated loop is the rule for how plain event ids enter the set: they are appended in order, nulls are skipped by addEventId, and each gets timestamp 0. If someone changes that rule in one spot and forgets the other, the set built by the constructor and the set rebuilt by setEventIds would quietly disagree.

I want to move the loop into a single private helper that both callers use. The helper has to be private rather than a protected or public overload, because the constructor calls it. A private method cannot be overridden, so no subclass code runs during construction. That is the same concern the file already handles by making addEventId and addId final. While moving the loop I drop the isEmpty check. An enhanced for loop over an empty list simply does nothing, so only the null guard matters, and I write it as an early return.

Behaviour must stay the same. With ids null and eventIds [a, null, b], the constructor gives m_ids = [(a,0), (b,0)] today. The helper gives the same result, because addId still creates the list on the first non-null add. With an empty or null eventIds, m_ids stays whatever was passed in, possibly null, both before and after the change. For setEventIds, the clear still happens before the helper runs. A caller-supplied list is therefore still emptied in place, and the comment on that method stays true.

A test should check three things. First, the constructor with a null ids list and a mix of null and non-null event ids gives the same ordered ids with timestamp 0. Second, setEventIds on a set built from a caller's list empties that list and then refills it. Third, getContainedEventCount stays 0 when both arguments are null. Callers such as SbecInstance only consume MatchedEventSet objects and need no change.

@@ -40,11 +40,7 @@
     public MatchedEventSet(UUID eventSetId, List<IdWithTimestamp> ids, List<UUID> eventIds) {
         m_eventSetId = eventSetId;
         m_ids = ids;
-        if (eventIds != null && !eventIds.isEmpty()) {
-            for (UUID eventId : eventIds) {
-                addEventId(eventId);
-            }
-        }
+        addAllEventIds(eventIds);
     }
 
     
@@ -71,10 +67,19 @@
         if (m_ids != null) {
             m_ids.clear();
         }
-        if (eventIds != null && !eventIds.isEmpty()) {
-            for (UUID eventId : eventIds) {
-                addEventId(eventId);
-            }
+        addAllEventIds(eventIds);
+    }
+    
+    
+    /**
+     * Appends the given event ids in order, each with timestamp 0. A null list adds nothing.
+     */
+    private void addAllEventIds(List<UUID> eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        for (UUID eventId : eventIds) {
+            addEventId(eventId);
         }
     }
 
